On the colouring screen a mis-tap cannot be taken back. Each fill is written to the stored file straight away, so a wrong colour or a tap in the wrong region stays. The only way out is Clear, which throws away the whole picture. Players need to step back through their last fills, and forward again if they change their mind. The stored colouring and the completion notice should follow those steps, just as they follow a fresh fill. A long session should not use much memory just to remember the history.

Today `fill` copies every pixel of `mBitmap` into a `pixels` array. It flood-fills from the touched pixel using an explicit `ArrayDeque` stack, writes the array back with `setPixels`, invalidates `mPicture` and compresses the bitmap into `mFile` as PNG. It then scans for an exact `Color.WHITE` and calls `host().onPaintReady()` when none is left. Nothing remembers what the fill replaced. Once the file is written, the previous state exists nowhere. The only recovery is the Clear button, which deletes `mFile` and asks the host to recreate the screen from the asset. That is a real gap for a colouring book: one wrong tap costs the whole picture.

What I want is an undo history and a redo history for fills, kept for as long as this fragment lives. Both should act on the bitmap exactly the way a fill does. The screen redraws, the result is stored in `mFile` so the gallery and a later visit see it, and the host learns about a finished picture when that is appropriate.

The obvious approach is to snapshot the whole `pixels` array before each fill and push it on a stack. The code already builds that full array, so this would look cheap to write. But each snapshot costs width times height times four bytes. A picture of even moderate size would make a history of a few dozen steps weigh many megabytes, and all of it sits on the heap of a fragment that also keeps the bitmap. I prefer to use what a flood fill guarantees. Every pixel it changes had the same colour, `target`, before, and has `mColor` after. So one fill is fully described by the list of indices it painted plus those two colours. I record that as a small `Stroke` holding `indices`, `from` and `to`. Undo writes `from` back at those indices and redo writes `to`.

This is correct because the stacks are strictly ordered. When I undo the newest stroke, every later stroke has already been undone, so its indices hold exactly `to` again. Restoring `from` there reproduces the bitmap as it was before that fill. Redo is the mirror image. Any new fill clears `mRedo`, because a redo recorded against an older state would then paint over pixels that have since changed.

Collecting the indices needs care so the fill loop stays cheap. I keep a plain `int[] changed` that starts at 64 entries and doubles with `Arrays.copyOf` when full. I append `p` right where `pixels[p] = mColor` is set. Since `pixels[p] == target` is checked just before, each pixel is recorded once. At the end I trim the buffer to `count` entries. `count` is never zero, because the early return already rules out a black start pixel or a start pixel already in `mColor`. So the start pixel always gets painted. This needs `java.util.Arrays`, which is a new import.

For example, take a 160-pixel-wide picture and a touch that maps to pixel (80, 49) inside a white region of 1200 pixels, with the first swatch selected. Today that fill paints the 1200 pixels 0xFFE53935, stores the file, and the state before it is lost for good. With the history, the same fill produces a stroke of 1200 indices with `from` 0xFFFFFFFF and `to` 0xFFE53935. That is about 4.8 KB, against a full copy of 160 times the height in ints. Undo writes white back at those 1200 positions, stores the file and leaves the rest of the picture alone. A second example: repainting an already red region in the blue swatch gives a stroke from 0xFFE53935 to 0xFF1E88E5, and undo brings back red, not white.

To share the tail, I move the write-back, invalidation, storage and completion check out of `fill` into a `show(int[] pixels, boolean checkFinished)` helper. `fill`, `undo` and `redo` all end there. A small `paint(indices, color)` helper builds the pixel array from the current bitmap and applies a stroke's colour. Storing after undo and redo keeps the rule that `mFile` always matches what is on screen. So leaving right after an undo does not bring the undone fill back on the next visit.

The completion notice needs a decision. Today `onPaintReady` runs after any fill that leaves no white, even a fill of an already finished picture. Redo repeats a fill, so it follows the same rule and passes `true`. Undo passes `false`. Undoing a fill that covered white brings white back, so the picture is no longer finished. Undoing a repaint of a finished picture leaves it finished, but nothing new was achieved, and the host should not react as if the player had just completed it.

The entry points go in the host's app bar as "Undo" and "Redo" items. The fragment calls `setHasOptionsMenu(true)` in a new `onCreate`, adds the items in `onCreateOptionsMenu`, and enables or disables them in `onPrepareOptionsMenu` according to whether `mUndo` or `mRedo` is empty. `show` calls `requireActivity().invalidateOptionsMenu()`, so their state tracks every change. This uses no layout resources. The alternative the file hints at is creating a button in code inside `llColors`. I reject it because that bar is meant for swatches, and the swatch click handler relies on children 0 to 4 being the swatches. A button after them would not break that, but it would squeeze the swatches and read as a colour. The host is probably an AppCompat activity with an app bar. Whether it shows one on this screen still has to be checked. The item ids are `Menu.FIRST` and `Menu.FIRST + 1`, which probably do not clash with anything the host adds itself. If `undo` or `redo` is called with an empty stack, a "Nothing to undo" or "Nothing to redo" toast covers the case, but the disabled items should prevent it.

Memory is still bounded. `MAX_HISTORY` caps the undo stack at 30 strokes. When a fill pushes the 31st, the oldest one is dropped with `removeLast`, since `push` adds at the front. Redo only ever moves strokes back and forth between the two stacks, so it cannot grow `mUndo` past that cap. A single huge fill of a mostly white picture can still record many indices, but never more than the bitmap has pixels.

The history lives in fields of the fragment, so it ends with the screen. Clear already deletes `mFile` and has the host recreate the fragment, which starts with empty stacks. That is right, because the strokes would no longer match the untouched asset. A rotation also recreates the fragment and loses the history, while the stored file keeps the colouring. I deliberately do not put strokes into the saved instance state. Large index arrays there risk exceeding the binder transaction limit. The stored file is unchanged in format and name.

Outside behaviour for callers stays as it is. `newInstance`, `saveClick`, `shareClick` and `showConfirmGoBackDialog` are untouched. A fill still paints, stores and notifies exactly as before. The header comment at the top of the file gains a sentence about undo and redo so it keeps describing the screen accurately.

A test should fill a region, undo, and check that every painted pixel is back to its old colour and that the stored PNG matches. It should then redo and check the fill again. It should also check that a new fill after an undo empties redo, that undo after a completing fill does not call `onPaintReady` while redo does, and that the 31st fill drops the oldest stroke, so at most 30 undos succeed. The existing blue-swatch tests should pass unchanged, since a fill's result on the bitmap does not change.

@@ -4,7 +4,9 @@
  * result after every fill. Save and Share insert the bitmap into the device's pictures once write
  * permission is held, and Share then offers it to other apps. Both of these, and a confirmed back,
  * ask the host for an interstitial. A fill that leaves no white pixel tells the host the picture
- * is finished, and Clear deletes the stored file and has the host rebuild the screen.
+ * is finished, and Clear deletes the stored file and has the host rebuild the screen. The latest
+ * fills can be undone and redone from the host's app bar while the screen stays open; each step is
+ * stored like a fill.
  */
 package coloring.book.engine.activities;
 
@@ -26,6 +28,7 @@
 
 import java.io.*;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 
 public class PaintActivity extends Fragment {
     /**
@@ -33,11 +36,34 @@
      * selected at start.
      */
     private static final int[] COLORS = {0xFFE53935, 0xFFFDD835, 0xFF43A047, 0xFF1E88E5, 0xFF8E24AA};
+    /** Fills kept for undo; beyond this many the oldest is forgotten. */
+    private static final int MAX_HISTORY = 30;
+    private static final int MENU_UNDO = Menu.FIRST;
+    private static final int MENU_REDO = Menu.FIRST + 1;
     private String mImage;
     private File mFile;
     private Bitmap mBitmap;
     private ImageView mPicture;
     private int mColor = COLORS[0];
+    // Newest first; both end with the fragment, so a rebuilt screen starts without history.
+    private final ArrayDeque<Stroke> mUndo = new ArrayDeque<>();
+    private final ArrayDeque<Stroke> mRedo = new ArrayDeque<>();
+
+    /**
+     * One fill: the pixel indices it painted, their common colour before and the colour after.
+     * Storing only these keeps the history far smaller than copies of the whole bitmap.
+     */
+    private static final class Stroke {
+        final int[] indices;
+        final int from;
+        final int to;
+
+        Stroke(int[] indices, int from, int to) {
+            this.indices = indices;
+            this.from = from;
+            this.to = to;
+        }
+    }
 
     public static PaintActivity newInstance(String image) {
         PaintActivity fragment = new PaintActivity();
@@ -45,6 +71,44 @@
         args.putString("image", image);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Undo and Redo are offered in the host's app bar.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_REDO, Menu.NONE, "Redo").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        MenuItem undo = menu.findItem(MENU_UNDO);
+        MenuItem redo = menu.findItem(MENU_REDO);
+        if (undo != null) {
+            undo.setEnabled(!mUndo.isEmpty());
+        }
+        if (redo != null) {
+            redo.setEnabled(!mRedo.isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO) {
+            undo();
+            return true;
+        }
+        if (item.getItemId() == MENU_REDO) {
+            redo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -133,12 +197,19 @@
         // stack.
         ArrayDeque<Integer> todo = new ArrayDeque<>();
         todo.push(y * width + x);
+        // Every painted index is recorded once, since a painted pixel no longer equals target.
+        int[] changed = new int[64];
+        int count = 0;
         while (!todo.isEmpty()) {
             int p = todo.pop();
             // The bounds check is needed because p - width and p + width fall outside the array
             // above the first row and below the last.
             if (p >= 0 && p < pixels.length && pixels[p] == target) {
                 pixels[p] = mColor;
+                if (count == changed.length) {
+                    changed = Arrays.copyOf(changed, count * 2);
+                }
+                changed[count++] = p;
                 todo.push(p - width);
                 todo.push(p + width);
                 // Left and right neighbours are taken only within the row. With a width of 160, p
@@ -151,14 +222,65 @@
                 }
             }
         }
+        // The start pixel always equals target, so count is at least one here.
+        mUndo.push(new Stroke(Arrays.copyOf(changed, count), target, mColor));
+        if (mUndo.size() > MAX_HISTORY) {
+            mUndo.removeLast();
+        }
+        // A new fill starts a new branch, so what was undone before can no longer be redone.
+        mRedo.clear();
+        show(pixels, true);
+    }
+
+    /** Puts back the colour the latest fill replaced, at exactly the pixels it painted. */
+    private void undo() {
+        if (mUndo.isEmpty()) {
+            toast("Nothing to undo");
+            return;
+        }
+        Stroke stroke = mUndo.pop();
+        mRedo.push(stroke);
+        // An undo never finishes a picture, so the host is not told again.
+        show(paint(stroke.indices, stroke.from), false);
+    }
+
+    /** Repeats the latest undone fill. */
+    private void redo() {
+        if (mRedo.isEmpty()) {
+            toast("Nothing to redo");
+            return;
+        }
+        Stroke stroke = mRedo.pop();
+        mUndo.push(stroke);
+        show(paint(stroke.indices, stroke.to), true);
+    }
+
+    /** The bitmap's pixels, indexed y*width + x, with the given indices set to color. */
+    private int[] paint(int[] indices, int color) {
+        int width = mBitmap.getWidth();
+        int[] pixels = new int[width * mBitmap.getHeight()];
+        mBitmap.getPixels(pixels, 0, width, 0, 0, width, mBitmap.getHeight());
+        for (int index : indices) {
+            pixels[index] = color;
+        }
+        return pixels;
+    }
+
+    /** Writes pixels into the bitmap, stores it and, if asked, tells the host when no white is left. */
+    private void show(int[] pixels, boolean checkFinished) {
+        int width = mBitmap.getWidth();
         mBitmap.setPixels(pixels, 0, width, 0, 0, width, mBitmap.getHeight());
         mPicture.invalidate();
-        // Every fill is stored at once, so leaving the screen loses nothing and the gallery can
-        // show the progress.
+        requireActivity().invalidateOptionsMenu();
+        // Every fill, undo and redo is stored at once, so leaving the screen loses nothing and the
+        // gallery can show the progress.
         try (FileOutputStream out = new FileOutputStream(mFile)) {
             mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             toast("Could not store the colouring");
+        }
+        if (!checkFinished) {
+            return;
         }
         // Only exact Color.WHITE counts as unpainted.
         for (int pixel : pixels) {
@@ -166,8 +288,8 @@
                 return;
             }
         }
-        // Runs after any fill that leaves no white, so filling an already finished picture calls
-        // it again.
+        // Runs after any fill or redo that leaves no white, so filling an already finished
+        // picture calls it again.
         host().onPaintReady();
     }
 
